Tidy up how the chat screen handles its native ad. The ad frame is looked up by id in two separate functions, and destroying the held ad is written out twice: clearing the ad also resets the field, while onDestroy does not. The function that fills the ad view is also harder to read than it needs to be, with its whole body nested in one block and its views looked up well before they are used. Each of these steps should be written once and read straight through, so that later ad changes touch one place. What users see must stay the same.

The native ad code in this activity repeats itself in two small ways. Both clearNativeAd and populateAdView call findViewById with R.id.ad_frame to get the same FrameLayout. Both clearNativeAd and onDestroy call nativeAd?.destroy(), but only clearNativeAd sets the field to null afterwards. None of this is a visible bug today. The cost is that a change to the container or to the release step has to be made twice, and the two release paths already differ.

For the frame, the class already has a pattern to follow. The other views are lateinit properties assigned in bindViews, so I add adFrame beside subscribeIcon and assign it in the same function. A lazy property would also work, but it would introduce a second way of holding views in a class that has a clear first one. Keeping findViewById and moving it into a small getter function would remove the duplicate text, but it would still leave this view as the exception.

A lateinit property has an ordering requirement that a local lookup does not have: bindViews must have run before anything reads adFrame. The readers are clearNativeAd and populateAdView. They probably run only from the subscription observer and from the ad load callback, both of which should come after the views are bound, but I still have to check that order in onCreate. The existing lateinit views carry the same requirement, so adFrame adds no new kind of risk. It does rely on the content view being set only once, since a second layout would leave the property pointing at the old frame.

For the release step, I extract releaseNativeAd, which destroys the held ad and sets the field to null. clearNativeAd then empties the frame and calls it, and onDestroy calls it after super.onDestroy(). I considered calling clearNativeAd from onDestroy instead, which would need no new function. I reject that because it would also remove views from the frame during teardown, which onDestroy does not do now. It would also make onDestroy read a lateinit view, and that would throw if creation had failed before the views were bound. The narrower function has neither problem.

The order inside clearNativeAd stays as it is: the frame is emptied first, and the ad is destroyed after that. This keeps a view bound to a destroyed ad from staying in the frame, even briefly. The present comment on clearNativeAd explains why the field is set to null, so it has to move to releaseNativeAd, where that assignment now lives. I reword it slightly because onDestroy becomes one of the callers of that function.

populateAdView is the larger part of the work. It wraps everything in an also block on the inflated view, looks up three child views at the top, and uses them further down. I assign the inflated NativeAdView to a local val, which removes one level of nesting. Each child lookup then moves to the statement that registers that child, so the headline, body and icon each read as one step. The null check on the icon becomes nativeAd.icon?.let, so the icon view is looked up only when there is an icon to show. The final order must not move: the asset views are assigned, then setNativeAd is called, and only then is the frame emptied and refilled.

Take an ad with the headline "Try it", the body "Free today" and a null icon. Under the present lines the two texts are set, headlineView and bodyView are registered, the if block is skipped so that iconView is never assigned, and the view becomes the only child of the frame. Under the new lines the same two texts are set and the same two views are registered. The let block does not run, so iconView is again left unassigned, and the frame again ends up with that one child. The only difference is that the icon view is no longer looked up for nothing.

Now take a user who subscribes while an ad is held and then leaves the screen. At present clearNativeAd destroys the ad and sets the field to null, so the safe call in onDestroy does nothing. With the new lines releaseNativeAd runs twice, and its second run finds null, so destroy() is still called once. If the user never subscribes, onDestroy destroys the ad once as it does now, and the field additionally ends up null. I see nothing that should depend on the old reference surviving destruction.

All the functions I touch are private apart from the onDestroy override, so no caller has to change. The tools screen starts this activity with a plain intent that carries no extras, and that keeps working. I deliberately leave the rules for when an ad is loaded alone, because changing them would alter behaviour and does not belong in a cleanup.

A test should pin down the results that could slip in a rewrite like this. Filling the frame twice should leave exactly one child, showing the second ad's texts. An ad without an icon should leave iconView unset, and an ad with one should set both the drawable and the registration. Clearing and then destroying the activity should call destroy() on the ad exactly once, and clearing should leave the frame empty.

@@ -71,6 +71,7 @@
     private lateinit var regionMenu: View
     private lateinit var chatButton: Button
     private lateinit var subscribeIcon: ImageView
+    private lateinit var adFrame: FrameLayout
 
 
     private fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -182,11 +183,16 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun clearNativeAd() {
+        adFrame.removeAllViews()
+        releaseNativeAd()
+    }
+
     /**
-     * Nulling the field keeps onDestroy from destroying the same ad a second time.
+     * Nulling the field keeps a later call, such as the one in onDestroy, from destroying the same
+     * ad a second time.
      */
-    private fun clearNativeAd() {
-        findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
+    private fun releaseNativeAd() {
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -200,35 +206,27 @@
 
         // The ad view is inflated without a parent and then becomes the frame's only child,
         // replacing any earlier ad.
-        val frameLayout = findViewById<FrameLayout>(R.id.ad_frame)
-        (layoutInflater.inflate(R.layout.ad_native_status_3, null) as NativeAdView).also { nativeAdView ->
-
-            val headlineView = nativeAdView.findViewById<TextView>(R.id.ad_headline)
-            val bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body)
-            val iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon)
-
-            nativeAdView.headlineView = headlineView.apply {
-                text = nativeAd.headline
-            }
-            nativeAdView.bodyView = bodyView.apply {
-                text = nativeAd.body
-            }
-
-            // The icon view is registered with the ad view only when the ad has an icon.
-            val icon = nativeAd.icon
-            if (icon != null) {
-                iconView.setImageDrawable(icon.drawable)
-                nativeAdView.iconView = iconView
-            }
-
-            // Called after the asset views are assigned, so the ad view is bound with those views
-            // already set.
-            nativeAdView.setNativeAd(nativeAd)
-            frameLayout.removeAllViews()
-            frameLayout.addView(nativeAdView)
-        }
-
-
+        val nativeAdView = layoutInflater.inflate(R.layout.ad_native_status_3, null) as NativeAdView
+
+        nativeAdView.headlineView = nativeAdView.findViewById<TextView>(R.id.ad_headline).apply {
+            text = nativeAd.headline
+        }
+        nativeAdView.bodyView = nativeAdView.findViewById<TextView>(R.id.ad_body).apply {
+            text = nativeAd.body
+        }
+
+        // The icon view is registered with the ad view only when the ad has an icon.
+        nativeAd.icon?.let { icon ->
+            nativeAdView.iconView = nativeAdView.findViewById<ImageView>(R.id.ad_app_icon).apply {
+                setImageDrawable(icon.drawable)
+            }
+        }
+
+        // Called after the asset views are assigned, so the ad view is bound with those views
+        // already set.
+        nativeAdView.setNativeAd(nativeAd)
+        adFrame.removeAllViews()
+        adFrame.addView(nativeAdView)
     }
 
     private fun setupInsets(root: View) {
@@ -268,6 +266,7 @@
         regionMenu = findViewById(R.id.chat_region_bg)
         chatButton = findViewById(R.id.chat_directly)
         subscribeIcon = findViewById(R.id.chat_sub_icon)
+        adFrame = findViewById(R.id.ad_frame)
 
         // The watcher only fires on later edits, so the starting enabled state is set here.
         chatButton.isEnabled = !editText.editableText.isNullOrEmpty()
@@ -330,7 +329,7 @@
     override fun onDestroy() {
 
         super.onDestroy()
-        nativeAd?.destroy()
+        releaseNativeAd()
     }
 
 
